The receive loop has no way to be told that a disconnect is intended. It ends only when a receive returns zero or less. If the engine was connected and logged in at that point, it always posts "与游戏服务器连接断开。" followed by message 1, even when the app closed the connection itself, for example on logout or exit. Records that arrive after such a shutdown are still decoded and can post further notices.

The engine should be able to ask the loop to stop. The loop should then end quietly: no disconnect notice, no further records acted on, and the game timer still cancelled.

Today `run()` is a `for (;;)` loop whose only exit is the `else { break; }` taken when `recvmsg` returns zero or less. Once it leaves the loop, it checks `gameEngine.isConnected && gameEngine.loggedIn`. If both hold, it posts the "与游戏服务器连接断开。" text under what 103, then an empty message 1, and finally cancels `gameTimer`. The loop cannot tell a server drop from a shutdown the app chose, so both look the same to the user.

Worked example under the present lines. The player is logged in, the engine closes the socket deliberately, and `recvmsg` returns 0. Then `totalRecvLength` grows by 0, the loop breaks, and because `isConnected` and `loggedIn` are still true at that moment, the notice and message 1 go out. The UI probably reacts to message 1 by leaving the game screen, which is wrong when the app was already shutting down on purpose. Whether the engine clears `isConnected` before closing still has to be checked, but the loop cannot rely on it.

A second gap appears when a final batch arrives while the shutdown is underway, say `recvmsg` returns 200. The loop then calls `netgetgameinfo` and `getmsgbuf` and walks every record. A 'g' or 'd' record would post another 103 text, and a type 12 record would post message 2 to jump to the game view. None of that should happen once the app has decided to stop.

I want the receiver to carry one piece of state of its own: a `volatile boolean stopRequested`, set by a package-private `requestStop()` and readable through `isStopRequested()`. It must be volatile because it is written from the engine's thread and read by the receiving thread. The class comment says the receiver holds only the engine reference and everything else lives on the engine. That becomes false, so I reword it to mention the flag.

I considered putting the flag on `GameEngine`, since every other value lives there. That would mean defining new members on a class outside this file. The flag also belongs to one run of this loop rather than to game state. Keeping it here means the engine only has to call one method.

I also considered treating the stop request as a reason to interrupt the receive itself. `recvmsg` is a blocking call on the engine, and nothing in this loop can cut it short. So the honest contract is that the flag takes effect once the current `recvmsg` returns. The caller still closes the connection to make it return. The method's comment says exactly that, so nobody expects `requestStop()` alone to end a blocked loop. In the same spirit, I treat an interrupted thread like a stop request at the top of each pass. I set `stopRequested` to true there so the quiet shutdown path applies.

The flag is checked in four places. At the top of each pass, before `recvmsg`, it ends the loop without receiving again. After `recvmsg`, the condition becomes `length > 0 && !stopRequested`, so data arriving after a request still adds to `totalRecvLength` but is not decoded, and the existing else branch breaks. The record loop gains `&& !stopRequested`, so a request made while a batch is being processed stops before the next record. The final check becomes `!stopRequested && gameEngine.isConnected && gameEngine.loggedIn`. `gameTimer.cancel()` stays outside that condition, so the timer is cancelled on every exit as before.

Reset timing matters. The engine holds this object as a single `Runnable socketReceiverRunnable` field and probably starts a new thread with it for each connection. If the flag survived a run, a `requestStop()` made after the loop had already ended on a real drop would make the next connection's loop quit before its first receive. I therefore clear the flag at the start of `run()`. The trade-off is that a request made before the thread starts is forgotten. That is the lesser problem, and the field comment records it. Because the field is typed as `Runnable`, the engine will probably need a typed reference or a cast to call `requestStop()`. That is its own change, and what it gets today is unchanged.

The comments that would turn false get mended. The else comment claims that a receive length of zero or less is the only way out of the loop, so it now names the stop request too. The comment above the final check now includes the stop condition. The record loop's comment gains a sentence saying a stop request also ends it. Its existing bound arithmetic stays: record n starts at n*129+1, and for n = 1 it copies msgBuf[130..258].

Without a stop request the behaviour is identical. For the same logged-in example with `recvmsg` returning 0 and no request, the loop still breaks and the notice and message 1 are still posted. After a `requestStop()` followed by the socket close, the return of 0 breaks the loop, the final check fails on `!stopRequested`, no notice or message 1 is sent, and the timer is cancelled. If the close instead yields one last 200-char receive, `totalRecvLength` rises by 200, nothing is decoded, and the loop ends the same quiet way.

Edge cases. A negative return still lowers `totalRecvLength` as the existing comment describes, because the addition happens before any check. A request arriving between two records of one batch leaves the later records unread. That is intended, since their effects, such as view jumps and notices, are what we want to suppress. Calling `requestStop()` twice is harmless.

A test should pin down four things. First, with a fake engine whose `recvmsg` returns 0 while `isConnected` and `loggedIn` are true, message 103 and message 1 are posted without a request and not posted after `requestStop()`. Second, `gameTimer.cancel()` runs in both cases. Third, after a request, a positive receive does not call `netgetgameinfo` or `getmsgbuf`. Fourth, a second `run()` on the same receiver starts with `isStopRequested()` false.

@@ -14,28 +14,56 @@
 import com.melsalia.utils.TLog;
 
 /**
- * Holds only the engine reference; every value this loop reads or writes lives on that engine,
- * where other code reads it.
+ * Holds the engine reference and a stop request flag; every other value this loop reads or
+ * writes lives on that engine, where other code reads it.
  */
 final class SocketReceiver implements Runnable {
 	final GameEngine gameEngine;
 
+	// Set from another thread when the engine shuts the connection down on purpose. It is
+	// cleared when run() starts, so the same receiver can serve the next connection; a request
+	// made before the thread starts is therefore forgotten.
+	private volatile boolean stopRequested = false;
+
 	SocketReceiver(GameEngine engine) {
 		gameEngine = engine;
 	}
 
+	/**
+	 * Asks the receive loop to end once the current recvmsg call returns and marks the coming
+	 * disconnect as intended, so no disconnect notice is posted. recvmsg itself is not
+	 * interrupted; the caller still has to close the connection if the loop is blocked there.
+	 */
+	void requestStop() {
+		stopRequested = true;
+	}
+
+	/** Returns true while a stop has been requested for the current run. */
+	boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	@Override
 	public final void run() {
 		TLog.v("123", "mScoketRunnable start");
+		stopRequested = false;
 		for (;;) {
 			int length;
+			// An interrupted thread is treated like a stop request.
+			if (stopRequested || Thread.currentThread().isInterrupted()) {
+				stopRequested = true;
+				TLog.v("123", "mScoketRunnable stop requested");
+				break;
+			}
 			TLog.v("1", "recvmsg start");
 			// The length is added to totalRecvLength before it is checked, so a negative return
 			// also lowers the running total.
 			length = gameEngine.recvmsg(gameEngine.recvBuf);
 			gameEngine.totalRecvLength += length;
 			TLog.v("1", "recvmsg length=" + Integer.toString(gameEngine.totalRecvLength));
-			if (length > 0) {
+			// Data that arrives after a stop request is counted but not decoded, and the loop
+			// ends through the else branch below.
+			if (length > 0 && !stopRequested) {
 				gameEngine.hasReceivedMsg = true;
 				gameEngine.netgetgameinfo(gameEngine.msgBuf);
 				// getmsgbuf runs after netgetgameinfo on the same buffer, so the records read
@@ -45,9 +73,11 @@
 					char msgtmp[] = new char[129];
 					// Record n starts at index n*129+1 because slot 0 holds the count; for n = 1
 					// this copies msgBuf[130..258], and the second bound requires 258 <
-					// msgBuf.length so a short buffer stops the loop early.
+					// msgBuf.length so a short buffer stops the loop early. A stop request made
+					// while a batch is being read also ends it before the next record.
 					for (int msgnum = 0; msgnum < gameEngine.msgBuf[0]
-							&& (msgnum + 1) * 129 < gameEngine.msgBuf.length; msgnum++) {//msg块数
+							&& (msgnum + 1) * 129 < gameEngine.msgBuf.length
+							&& !stopRequested; msgnum++) {//msg块数
 
 						for (int msgpos = 0; msgpos < 129; msgpos++)
 							msgtmp[msgpos] = gameEngine.msgBuf[(msgnum * 129)
@@ -372,13 +402,13 @@
 				}
 				TLog.v("1", "recvmsg end");
 			} else {
-				// A receive length of zero or less is the only way out of the loop.
+				// A receive length of zero or less, or a stop request, ends the loop here.
 				break;
 			}
 		}
 		// The disconnect notice and message 1 are sent only if the engine was both connected and
-		// logged in.
-		if (gameEngine.isConnected && gameEngine.loggedIn) {
+		// logged in and the loop did not end because a stop was requested.
+		if (!stopRequested && gameEngine.isConnected && gameEngine.loggedIn) {
 			gameEngine.msgText = "与游戏服务器连接断开。";
 			Message m7 = Message.obtain();
 			m7.what = 103;
